The list tests only touch the happy path. Cyclic lists are checked by hopping three pointers, because the content helpers walk until null and would never stop on a ring. Removals are checked only by their return values, not by what is left in the list. One- and two-element lists are hardly exercised at all. I want the tests to read whole cyclic lists, in both directions for doubly linked ones, and to check what remains after each removal. They should also cover the smallest lists for reversal, filling and finding the middle. A broken ring should fail quickly instead of hanging the build.

The two content helpers are the backbone of these tests. The singly linked `sadrzaj` recurses until `sledeci` is null. The doubly linked one goes forward until the node whose `sledeci` is null, then walks `prethodni` back until null. Both only make sense for non-cyclic lists. The doubly linked version's own comment says the list must be non-empty and non-cyclic. So every cyclic list in the file is checked some other way. In `napraviDSListu` that is two `assertSame` hops of three pointers each. `zbirElemenataUCiklicnoj` does not check structure at all. A singly linked cyclic list is never inspected, only summed.

That leaves real gaps. If the generator closed a ring at the wrong node, or a summing routine relinked the ring while walking it, nothing would notice. The three-hop checks only prove that one particular path returns to `prvi`. They do not prove the values along the way are right.

The first piece is a pair of cyclic content helpers, overloading a new name for `CvorJSListe` and `CvorDSListe`. For the singly linked ring I start with `prvi.podatak` and follow `sledeci` until I am back at `prvi`, so 4, 8, 15 gives "4815". That is the same string the non-cyclic helper gives for the same values. For the doubly linked ring I keep the existing format on purpose. I go forward while `pom.sledeci != prvi`, walk back along `prethodni` while `pom != prvi`, and append `prvi.podatak` at the end. For 4, 8, 15 the forward loop collects "48" and stops on 15. The backward loop adds "15" and "8", then the 4 is appended, giving "481584". That equals what `sadrzaj` gives for the non-cyclic 4, 8, 15. So a reader can compare the two cases at a glance, and the backward walk really checks the `prethodni` links. For a one-element ring both loops stop at once and the result is "4", again matching the non-cyclic form.

I considered keeping the hop-by-hop `assertSame` style and just adding more hops. That checks identity but never values, and it grows with the list length. A helper that reads the whole ring is shorter and checks more. I keep the existing `assertSame` checks anyway, since they pin down that the ring closes exactly at `prvi` after three steps.

The danger with any ring walk is a ring that never comes back to `prvi`. If a link is null, the new loops fail with a NullPointerException on the next dereference, which is loud enough. But a loop that closes on some other node would spin forever. So every test that walks a ring gets `@Test(timeout = 1000)`. That is plain JUnit 4 and needs no new import. It turns a hang into a failure, which is the "fail quickly" the task asks for.

With the helpers in place, I add a test for building a cyclic singly linked list. It reads "4815" from the ring, checks `prvi.sledeci.sledeci.sledeci` is `prvi`, and checks that a one-element ring points to itself. That last case is probably how the generator closes a ring of one, since the last node and the first are the same. It is exactly the kind of edge where a hand-rolled generator might differ, so it is worth pinning. `napraviDSListu` gets the same treatment. It adds a one-element non-cyclic check, a full `sadrzajCiklicne` read of the cyclic 4, 8, 15 ring, and a one-element ring whose `sledeci` and `prethodni` are both itself.

`zbirElemenataUCiklicnoj` currently checks only the number 15. I keep that check, but hold the list in a variable so I can read the ring afterwards. I assert it is still "310-46", which is 3, 10, -4 and 6 joined. A sum should only read, so this catches a routine that cuts or relinks the ring while walking it. I also add a one-element ring summing to 7 and the pair 5, -5 summing to 0. The pair keeps a wrong starting value or a skipped node from hiding behind a lucky total.

In `izbaciTrenutni` the test already removes nodes from 1, 2, 3, 4 in a careful order: the middle, then the last, then the head, then the only one left. But it checks only the returned values. I add a content check after each step: "134", "13", then "3". The final removal was a bare call; I wrap it in `assertEquals(3, ...)` so its return value is checked like the others. This is a tightening only. The `assertNull(l.prvi)` at the end stays, and the comment saying the list is now 1 3 4 stays true because I insert the "134" check just before it.

Reversal is tested only on three elements. The edge cases for a reversal are one element, where nothing should move and the single node's `sledeci` must stay null, and two elements, where head and tail simply swap. I add both for the version with the helper list and the one without. For 9 each reversal must leave "9". For 1, 2 the first reversal gives "21" and the second gives back "12". The `sadrzaj` helper would recurse forever on a reversal that left a self-link. So that failure would surface as a stack overflow rather than a quiet pass, which is acceptable.

`popuniListu` is checked on a single input, 2, 5, 7, 8. Two more inputs cover its extremes. With 3, 4, 5 there are no gaps, and the list must come back unchanged: "34" forward and "543" back, "34543". With 1, 5 there is one wide gap that must be filled with 2, 3 and 4. That gives "1234" forward plus "54321" back, "123454321". Because the doubly linked helper walks back along `prethodni`, both cases also check that the inserted nodes are linked in both directions.

For `elementUSredini` the existing cases say five elements give 3 and four give 2, so for an even count it picks the lower middle. From that pattern, two elements should give 1 and one element should give 1. I add both. I also add a check on 1, 2, 3 that the returned node is `assertSame` to `l.prvi.sledeci`. That pins down that the method returns the node in the list, not a copy carrying the same value. The empty-list exception check stays as it is.

Everything new calls only what the file already calls: the two list builders, the public node fields, the list methods under test, and JUnit assertions already covered by the static import. No existing assertion is weakened or removed. Existing tests change only by gaining checks, a timeout, or a local variable that holds the list they already build. What these tests really pin down is that every doubly linked list, cyclic or not, reads back the same values forward and backward, and that no operation under test leaves a broken link behind.

@@ -44,6 +44,28 @@
 		return s;
 	}
 
+	/**
+	 * One full round of a cyclic list: 4, 8, 15 gives "4815".
+	 * A ring that does not close at prvi fails with NullPointerException or runs into the test timeout.
+	 */
+	private static String sadrzajCiklicne(CvorJSListe prvi) {
+		String s = "" + prvi.podatak;
+		for (CvorJSListe pom = prvi.sledeci; pom != prvi; pom = pom.sledeci)
+			s += pom.podatak;
+		return s;
+	}
+
+	/* Same format as for a non-cyclic list: 4, 8, 15 gives "48" + "1584". */
+	private static String sadrzajCiklicne(CvorDSListe prvi) {
+		String s = "";
+		CvorDSListe pom = prvi;
+		for (; pom.sledeci != prvi; pom = pom.sledeci)
+			s += pom.podatak;
+		for (; pom != prvi; pom = pom.prethodni)
+			s += pom.podatak;
+		return s + prvi.podatak;
+	}
+
 	@Test
 	public void napraviJSListu() {
 		assertEquals("4815", sadrzaj(lista(false, 4, 8, 15).prvi));
@@ -51,19 +73,37 @@
 		assertNull(lista(false, null).prvi);
 	}
 
-	@Test
+	@Test(timeout = 1000)
+	public void napraviCiklicnuJSListu() {
+		assertEquals("7", sadrzaj(lista(false, 7).prvi));
+		AJSLista l = lista(true, 4, 8, 15);
+		assertEquals("4815", sadrzajCiklicne(l.prvi));
+		assertSame(l.prvi, l.prvi.sledeci.sledeci.sledeci);
+		CvorJSListe jedan = lista(true, 7).prvi;
+		assertSame(jedan, jedan.sledeci);
+	}
+
+	@Test(timeout = 1000)
 	public void zbirElemenataUCiklicnoj() throws TorbevioException {
-		assertEquals(15, lista(true, 3, 10, -4, 6).zbirElemenataUCiklicnoj());
+		AJSLista l = lista(true, 3, 10, -4, 6);
+		assertEquals(15, l.zbirElemenataUCiklicnoj());
+		// Summing only reads the ring, so it is still whole afterwards.
+		assertEquals("310-46", sadrzajCiklicne(l.prvi));
+		assertEquals(7, lista(true, 7).zbirElemenataUCiklicnoj());
+		assertEquals(0, lista(true, 5, -5).zbirElemenataUCiklicnoj());
 	}
 
 	@Test
 	public void izbaciTrenutni() throws TorbevioException {
 		AJSLista l = lista(false, 1, 2, 3, 4);
 		assertEquals(2, l.izbaciTrenutni(l.prvi.sledeci));
+		assertEquals("134", sadrzaj(l.prvi));
 		// The list is now 1 3 4, so this removes the last node.
 		assertEquals(4, l.izbaciTrenutni(l.prvi.sledeci.sledeci));
+		assertEquals("13", sadrzaj(l.prvi));
 		assertEquals(1, l.izbaciTrenutni(l.prvi));
-		l.izbaciTrenutni(l.prvi);
+		assertEquals("3", sadrzaj(l.prvi));
+		assertEquals(3, l.izbaciTrenutni(l.prvi));
 		assertNull(l.prvi);
 	}
 
@@ -77,6 +117,16 @@
 		l.invertovanjeBezPomocne();
 		assertSame(poslednji, l.prvi);
 		assertEquals("567", sadrzaj(l.prvi));
+		AJSLista jedan = lista(false, 9);
+		jedan.invertovanjeSaPomocnom();
+		assertEquals("9", sadrzaj(jedan.prvi));
+		jedan.invertovanjeBezPomocne();
+		assertEquals("9", sadrzaj(jedan.prvi));
+		AJSLista dva = lista(false, 1, 2);
+		dva.invertovanjeSaPomocnom();
+		assertEquals("21", sadrzaj(dva.prvi));
+		dva.invertovanjeBezPomocne();
+		assertEquals("12", sadrzaj(dva.prvi));
 	}
 
 	@Test
@@ -99,12 +149,17 @@
 		assertEquals("", l.ispisiObrnuto(null));
 	}
 
-	@Test
+	@Test(timeout = 1000)
 	public void napraviDSListu() {
 		assertEquals("481584", sadrzaj(dsLista(false, 4, 8, 15).prvi));
+		assertEquals("4", sadrzaj(dsLista(false, 4).prvi));
 		CvorDSListe prvi = dsLista(true, 4, 8, 15).prvi;
+		assertEquals("481584", sadrzajCiklicne(prvi));
 		assertSame(prvi, prvi.sledeci.sledeci.sledeci);
 		assertSame(prvi, prvi.prethodni.prethodni.prethodni);
+		CvorDSListe jedan = dsLista(true, 4).prvi;
+		assertSame(jedan, jedan.sledeci);
+		assertSame(jedan, jedan.prethodni);
 	}
 
 	@Test
@@ -113,12 +168,24 @@
 		l.popuniListu();
 		// The gaps between 2, 5, 7, 8 are filled with 3, 4, 6.
 		assertEquals("2345678765432", sadrzaj(l.prvi));
+		// Neighbours that already differ by one get nothing in between.
+		ADSLista bezPraznina = dsLista(false, 3, 4, 5);
+		bezPraznina.popuniListu();
+		assertEquals("34543", sadrzaj(bezPraznina.prvi));
+		ADSLista jednaPraznina = dsLista(false, 1, 5);
+		jednaPraznina.popuniListu();
+		assertEquals("123454321", sadrzaj(jednaPraznina.prvi));
 	}
 
 	@Test
 	public void elementUSredini() throws TorbevioException {
 		assertEquals(3, dsLista(false, 1, 2, 3, 4, 5).elementUSredini().podatak);
 		assertEquals(2, dsLista(false, 1, 2, 3, 4).elementUSredini().podatak);
+		assertEquals(1, dsLista(false, 1, 2).elementUSredini().podatak);
+		assertEquals(1, dsLista(false, 1).elementUSredini().podatak);
+		// The node in the list itself comes back, not a copy with the same value.
+		ADSLista l = dsLista(false, 1, 2, 3);
+		assertSame(l.prvi.sledeci, l.elementUSredini());
 		assertThrows(TorbevioException.class, () -> dsLista(false, null).elementUSredini());
 	}
 }
